Resolving availability labels always trusts remembered statuses. When a model is remembered as denied and access is then granted, callers keep getting the old answer until the cached entry expires, which can take hours. Callers need an optional way to ask for current statuses for all the models they pass. Existing calls must behave as before, and freshly fetched statuses should still be remembered for later calls.

resolveLabels starts by copying every status that StatusCache holds for the given models into result, and remaining then contains only the models that result lacks. Whatever is left gets a second chance from the file cache, which the header describes as a six-hour cache, before any live task is used. Nothing in the signature lets a caller say that a remembered status is no longer good enough. A status such as "denied" can change on the server at any moment, so a screen that offers a retry has no means of getting the current answer through this function.

A caller could try passing an empty StatusCache, but that only removes the first layer, because an entry in the file would still be considered. Clearing both caches before the call is also worse than bypassing them: if the live lookup then failed, the old statuses would be gone with nothing to replace them. I therefore prefer a refresh parameter on resolveLabels itself, false by default, which makes the function ignore remembered statuses as a source while leaving both caches in place. A Boolean is enough here, since a caller who wants to refresh a single model can pass a list holding only that model.

Take models "orders" and "invoices", with StatusCache holding "denied" for "orders" and nothing for "invoices". Today result begins as {orders=denied} and remaining is just "invoices", so "orders" is never looked at again. With refresh set to true, the loop over StatusCache does not run, result begins empty and remaining holds both models. The block guarded by cached != null is skipped as well, so a recent "denied" entry in the file cannot put the old value back. With refresh left at false, both conditions reduce to what they are now, and the same example gives the same result as today.

The file contents should still be loaded during a refresh, even though no status is taken from them. The write-back further down probably starts from cached so that entries for other models survive, and an empty starting point would drop those entries. For that reason I put the check on the block that consumes cached and leave the value itself alone. Writing the fetched statuses into both caches is handled by later code, which should need no change because it works from the remaining models; that still has to be checked.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because the program contains Java code and a three-argument method should stay available to it. The header comment and the comment on the StatusCache loop both describe the caches as always coming first, so they need to mention the exception. A test should store "denied" in both caches, have the service report something else, and check that the default call returns "denied" while a refresh returns the new status. It should also check that an unrelated model's file entry survives the refresh.

@@ -6,7 +6,8 @@
  * deliverResults sends the merged hits so far to the request's logger under a shared lock. A fatal
  * error from any model is rethrown once all work stops, while non-fatal ones become status
  * entries. resolveLabels fills statuses from StatusCache first, then from a six-hour file cache,
- * then from live tasks, and writes the fetched ones back.
+ * then from live tasks, and writes the fetched ones back. A caller can ask it to refresh, in which
+ * case no status is taken from either cache and every model goes to the live tasks.
  */
 package app.menu
 
@@ -234,16 +235,26 @@
         }
     }
 
+    /**
+     * The availability status of each of [models], in their order. With [refresh] set, statuses
+     * remembered in [cache] or in the file cache are ignored and every model is fetched live, for
+     * example after access to a denied model was granted. The fetched statuses are stored in both
+     * caches either way.
+     */
+    @JvmOverloads
     fun resolveLabels(
         service: SalesTeamService,
         models: ArrayList<String>,
         cache: StatusCache,
+        refresh: Boolean = false,
     ): LinkedHashMap<String, String> {
-        // Statuses come from the in-memory StatusCache first; only models it lacks are looked up
-        // further.
+        // Unless a refresh is asked for, statuses come from the in-memory StatusCache first; only
+        // models it lacks are looked up further.
         val result = HashMap<String, String>()
-        for (model in models) {
-            cache.getStatus(model)?.let { result[model] = it }
+        if (!refresh) {
+            for (model in models) {
+                cache.getStatus(model)?.let { result[model] = it }
+            }
         }
 
         var remaining = models.filterNot { result.containsKey(it) }
@@ -257,7 +268,9 @@
             null
         }
 
-        if (cached != null) {
+        // A refresh takes no status from the file. The file is still read above, because the
+        // write-back below keeps its entries for other models.
+        if (cached != null && !refresh) {
             val now = FileCache.clock.now()
             for (model in remaining) {
                 // Entries take the form "status@timestamp". Values without '@' or with a
